Every time a row scrolls into view, the app list adapter builds a fresh checkbox listener for it. It also has to detach the old listener first and reattach the new one, or a recycled row would add or remove the previous app's selection. This is fragile: any later code that touches the checkbox between those steps can corrupt the selection. The rule for building a row's entry is also buried in the middle of binding. Each row should own one long-lived checkbox listener that always acts on the app the row currently shows. Selection behaviour must stay exactly as it is today.

Today onBindViewHolder does three things at once. It computes the row's entry string from the app name, the package and the uid. It sets the two labels. It wires the checkbox. The wiring takes three steps in a fixed order: clear the listener, call setChecked from selectedEntries, then attach a new anonymous OnCheckedChangeListener that captures the freshly built entry. The comment explains why the clearing is needed. A recycled holder still carries the listener from its previous row, so setChecked would fire it with the old entry captured.

The root of that awkwardness is that the entry is captured in a closure that is rebuilt on every bind. The listener's identity is tied to one row, while the view it sits on is reused across many rows. As long as that is the design, the null-then-set dance is mandatory. Anyone who adds code that toggles the box between those steps reintroduces the bug. It also costs one listener allocation per bind, but the fragility matters more to me.

I want the listener to belong to the holder, not to the row. It is created once in onCreateViewHolder and reads the current entry from the holder when it fires. The holder gains a mutable entry field, and each bind writes the row's entry there before touching the box. Then the listener always sees the entry of the row the holder currently displays, and there is nothing stale to clear.

I still have to check what happens when setChecked fires the holder's listener during a bind. Android's CompoundButton only notifies when the state actually changes. If it changes to checked, that is because selectedEntries.contains(holder.entry) was true, so the listener adds an entry that is already in the set. If it changes to unchecked, contains was false, so the listener removes an entry that is not there. Both are no-ops on the HashSet, so the clearing step is simply unnecessary once the entry is assigned first. The order of those two statements is the one thing that matters, and I will say so in the comment at the bind.

Here is an example under the present lines. A holder is bound to app A, which is selected, and the box is checked. It scrolls off and is rebound to app B, which is not selected. The code clears the listener, setChecked(false) fires nothing, a new listener capturing B's entry is attached, and the set is unchanged. Under the new lines, holder.entry becomes B's entry and setChecked(false) fires the holder's listener with checked false. It calls selectedEntries.remove on B's entry, which is absent, so the set is again unchanged. If the user then taps the box, the same listener adds B's entry, as today.

The reverse case works the same way. A holder shows unselected app C and is rebound to selected app D. The new code assigns D's entry, setChecked(true) fires, and the listener adds D's entry, which is already present. The set still holds exactly what it held before the bind.

I considered making ViewHolder an inner, non-static class that implements the listener itself. That would couple the plain view cache to the adapter's outer instance and change its declaration for no real gain. Keeping ViewHolder static and creating the anonymous listener in onCreateViewHolder, capturing the final holder, is the smaller move. The listener still reads the adapter's selectedEntries field at the time of the click, just as the current listener does. Callers in AppListActivity add to, clear and read adapter.selectedEntries, and they keep working because the field and its type do not change.

The entry construction moves into a small private method, entryFor. It takes the app name, which the bind needs for the label anyway, and the package, so getAppName is still called once per bind. The method keeps exactly the same concatenation and the same StringDecoder.decode calls that stand in the bind today, character for character. The entry format must match what AppListActivity.buildAppEntries() produces, because the activity seeds selectedEntries from those strings. The comment pointing at that method moves with the code, so the coupling stays documented at the one place that defines the format.

The class header says each bind builds the row's entry and sets the box from the set. That stays true, but it no longer describes where the listener comes from, so I will extend it. It should say the entry is stored on the holder and the box has one listener, made with the holder, that reads it. The bind comment about clearing the listener becomes false and is replaced by the ordering explanation. The new holder field gets a short comment saying when it is set.

One edge case is a holder whose listener fires before its first bind, when entry is still null. The listener is attached in onCreateViewHolder and the box starts in whatever state the layout declares. RecyclerView always binds a holder before it is shown, and binding assigns the entry before setChecked. So the only callback that can fire before user interaction happens after the assignment. I see no path that adds null to the set, so I will not add a guard for it.

Everything else stays as it is. That covers mark and its highlighting, the labels, getItemCount and the public packages list that the activity clears and reassigns. The generic parameter of the adapter is unchanged too, and so is the layout and the view ids the holder looks up. onCreateViewHolder still inflates app_list_item into the parent without attaching it.

A test should pin down that selection survives recycling. Bind a holder to a selected app, then rebind it to an unselected one, and assert that selectedEntries is unchanged and the box is unchecked. Toggling the box after the rebind should add only the new app's entry. The reverse order should leave the previously selected entry in place and the box checked. A further case should check the key format: the entry produced for a package should equal the string the activity builds for it, so that pre-selected apps still show as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows installed packages as checkable rows and keeps the checked ones as text entries in
  * selectedEntries, so a choice outlives the row's view. Each bind looks up the label and uid
- * through AppInfoStore, builds the row's entry and sets the box from the set. The rows follow the
- * public packages list, and searchText only highlights matches.
+ * through AppInfoStore, stores the row's entry on its holder and sets the box from the set. The
+ * box has a single listener, made with the holder, that reads whichever entry the holder shows.
+ * The rows follow the public packages list, and searchText only highlights matches.
  */
 package firewall.engine.core.ui.adapters;
 
@@ -59,32 +60,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false));
+        // One listener per holder, made once. It reads the entry of the row the holder shows when
+        // it fires, so a recycled holder never acts on the previous row's entry.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    selectedEntries.add(holder.entry);
+                } else {
+                    selectedEntries.remove(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String pkg = packages.get(position);
         String appName = appInfoStore.getAppName(pkg);
-        // The same entry as AppListActivity.buildAppEntries() makes for this app.
-        final String entry = appName + StringDecoder.decode("") + pkg + StringDecoder.decode("")
-                + appInfoStore.getUid(pkg);
+        holder.entry = entryFor(appName, pkg);
         holder.name.setText(mark(appName));
         holder.pkg.setText(mark(pkg));
-        // The listener is cleared first because a recycled holder still carries the previous row's
-        // listener. setChecked would fire that listener and add or remove the wrong entry.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedEntries.contains(entry));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    selectedEntries.add(entry);
-                } else {
-                    selectedEntries.remove(entry);
-                }
-            }
-        });
+        // The entry is stored before the box is set. If setChecked changes the state it fires the
+        // holder's listener, which then adds an entry that is already selected or removes one that
+        // is not, so the set is left as it was.
+        holder.checkBox.setChecked(selectedEntries.contains(holder.entry));
+    }
+
+    /** The same entry as AppListActivity.buildAppEntries() makes for this app. */
+    private String entryFor(String appName, String pkg) {
+        return appName + StringDecoder.decode("") + pkg + StringDecoder.decode("")
+                + appInfoStore.getUid(pkg);
     }
 
     @Override
@@ -109,6 +118,8 @@
         final CheckBox checkBox;
         final TextView name;
         final TextView pkg;
+        /** The entry of the row this holder shows now, set on each bind before the box. */
+        String entry;
 
         ViewHolder(View view) {
             super(view);
